A screen that already knows which kind of sub-device the user wants to pair cannot say so. It must open the add-device list and leave the user to tap a row first. The factory already accepts a second string next to the device id, but passing one has no effect.

Let that string name the kind to add, so the matching sensor-adding screen opens by itself when the page first appears. Going back must land on the list and stay there, also after the page has been re-created. Callers passing null, or any unrecognised text, must see today's list unchanged.

The factory takes a device id and a second string and promises that both are restored with the fragment. `onCreate` does read the second one into `extraParam` from `PARAM2_KEY`, but nothing in the code I am working on acts on it. A caller can pass a value, the value survives re-creation, and the page looks the same either way.

The only way from this page to the pairing step is the row's click listener. It compares the row's code with `TYPE_TIRE_PRESSURE` and starts `AddSensorFragment.newInstance(null, false)` with four custom animations. All of that sits inside a lambda in the adapter, so nothing except a tap can reach it. That is the actual obstacle to opening the screen on a caller's behalf.

Both callers in `ConnectedSubDevicesFragment` pass `activity.getDeviceID()` and null. They want the list, so null has to keep meaning the list. This also means no user sees a difference until some caller chooses to pass a kind, which makes the option safe to introduce on its own.

I considered a separate factory with its own argument for the kind. The existing one already has a spare string with storage and restoration in place, and a third argument beside an idle second one would be confusing. So I give the existing string a meaning and publish `OPEN_TIRE_PRESSURE`, whose value is "tire_pressure". I prefer a readable string to exposing the integer code, because that code is private to the list and the parameter is a string anyway. The key "param2" stays as it is, since it is what saved arguments use.

The start call moves out of the listener into `openAddScreen`, which takes the type code. The tap and the automatic opening then share one route, with the same animations and the same `AddSensorFragment` arguments. Copying the transaction into a second place would be shorter to write, but the two copies could drift apart when another kind is added. The tap itself behaves as before: a row holding code 0 opens the sensor screen, and any other code does nothing.

The next question is when to open. `onCreate` is too early, because the page is not on screen yet and the user should find the list behind the sensor screen when going back. `onVisible` is the natural moment, as it already sets the title and hides the more button for this page. It has a catch, though: it probably runs again each time the page comes back to the front, which includes returning from the sensor screen. Without a memory of having opened once, pressing back would throw the user straight into the sensor screen again, with no way to reach the list.

That is what `autoOpened` is for. It is set before the opening is scheduled, so a second `onVisible` arriving quickly cannot schedule another one. It also has to outlive the instance. If the system re-creates the page while the sensor screen is on top, the arguments come back with the kind still in them, and a plain field would be false again. So `onSaveInstanceState` writes the flag and `onCreate` reads it when there is saved state. On a fresh page there is none and the flag starts false.

I post the opening to `rootView` instead of starting it directly inside `onVisible`. That callback may well be delivered while a fragment transaction is still finishing, and I would rather not depend on how the base class queues a nested start. Posting lets the current callback complete first. By the time the posted work runs the page may have been removed, so it checks `isAdded()` before starting anything. The cost is that the list can be seen briefly before the sensor screen slides in, which I accept because the list really is the page underneath.

Take a caller that passes the device id and "tire_pressure". Under the present lines `extraParam` holds "tire_pressure", `onVisible` sets the title and hides the button, and the user faces the list until a tap. Under the new lines `typeForParam` returns code 0, `autoOpened` becomes true, and `openAddScreen(0)` starts the sensor screen. When the user goes back, `onVisible` finds `autoOpened` true, returns early, and the list stays.

Now take the value the callers pass today, null. `typeForParam(null)` compares with `OPEN_TIRE_PRESSURE.equals(null)`, which is false, and returns null, so `onVisible` returns after doing exactly what it does now. An unknown word such as "camera" goes the same way. I choose the list over an exception for unknown text because such a string is silently accepted today, and the list is a sensible place to land.

A few comments need to follow. The one on `TYPE_TIRE_PRESSURE` says the adapter decides what a tap opens, which stops being true once the decision lives in `openAddScreen`. The factory's comment has to explain what the second string does, since that is where a caller will look, and the overview at the top should mention it too. The signature of `newInstance` and the argument keys do not move, so existing calls compile as they are.

Tests should pin four cases. With null, showing the page starts nothing and a row tap starts the sensor screen once. With `OPEN_TIRE_PRESSURE`, the first showing starts it exactly once, and a second `onVisible` on the same instance starts nothing more. With the same argument and a saved state written after the opening, a new instance stays on the list. With an unrecognised string, the result matches null. It still has to be checked on a device that the two enter animations look acceptable one after the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sub-device kinds that can be paired with the main device, and opens the
  * sensor-adding screen when a row is tapped. The factory stores the device id and an extra string
- * in the arguments. onCreate reads them back, loads the stored device record, and takes the
+ * in the arguments. The extra string may name one kind, whose screen then opens by itself the
+ * first time the page is shown. onCreate reads them back, loads the stored device record, and takes the
  * session helper already registered for that id, building one from the record when none exists.
  * createView inflates the layout once, refills the types list with the single tire-pressure entry,
  * and attaches an adapter that reads that list directly, so the list is filled before the adapter
@@ -36,13 +37,19 @@
  */
 public class AddSubDeviceFragment extends BaseFragment {
     /**
-     * Type code held in types. The adapter compares it with equals both when binding the row and
-     * when deciding what a tap opens.
+     * Type code held in types. It is compared with equals, by the adapter when binding the row and
+     * by openAddScreen when deciding what to open.
      */
     private static final Integer TYPE_TIRE_PRESSURE = 0;
+
+    /**
+     * Value for the extraParam of newInstance that opens the tire-pressure screen directly.
+     */
+    public static final String OPEN_TIRE_PRESSURE = "tire_pressure";
 
     private static final String DEVICE_ID_KEY = "device_id";
     private static final String PARAM2_KEY = "param2";
+    private static final String AUTO_OPENED_KEY = "auto_opened";
 
     private DeviceDbService deviceManager;
     private View rootView;
@@ -56,6 +63,11 @@
     private DashcamDeviceHelper connectedDevice;
     private String deviceId;
     private String extraParam;
+    /**
+     * True once the kind named by extraParam has been opened, so that coming back to this page
+     * leaves the user on the list.
+     */
+    private boolean autoOpened;
 
 
     private void addDefaultType() {
@@ -93,6 +105,11 @@
             deviceId = getArguments().getString(DEVICE_ID_KEY);
             extraParam = getArguments().getString(PARAM2_KEY);
         }
+        // The arguments still name the kind after a re-creation, so the flag has to be restored
+        // as well.
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(AUTO_OPENED_KEY);
+        }
         deviceManager = DeviceDbService.getInstance(getContext());
         device = deviceManager.loadDevice(deviceId);
         // Reuses the helper already registered for this id. A new one is built from the loaded
@@ -110,12 +127,62 @@
         // each page sets its own state in onVisible.
         activity.setTitle(getString(R.string.add_device));
         activity.hideMoreButton();
-
+        openRequestedType();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_OPENED_KEY, autoOpened);
+    }
+
+    /**
+     * Opens the kind named by extraParam, at most once. Does nothing when no known kind is named.
+     */
+    private void openRequestedType() {
+        Integer type = typeForParam(extraParam);
+        if (type == null || autoOpened) {
+            return;
+        }
+        autoOpened = true;
+        // Posted so that the current visibility callback finishes before the next page starts.
+        rootView.post(() -> {
+            if (isAdded()) {
+                openAddScreen(type);
+            }
+        });
+    }
+
+    /**
+     * Type code for the given extraParam, or null when it names no known kind.
+     */
+    private static Integer typeForParam(String param) {
+        if (OPEN_TIRE_PRESSURE.equals(param)) {
+            return TYPE_TIRE_PRESSURE;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the adding screen of one kind, for a tapped row as well as for a requested kind.
+     */
+    private void openAddScreen(Integer type) {
+        if (TYPE_TIRE_PRESSURE.equals(type)) {
+            // Opens AddSensorFragment with no details and false. SubDeviceDetailsFragment
+            // opens the same screen with a details string and true.
+            extraTransaction()
+                    .setCustomAnimations(R.anim.v_fragment_enter, R.anim.v_fragment_pop_exit,
+                            R.anim.v_fragment_pop_enter, R.anim.v_fragment_exit)
+                    .start(AddSensorFragment.newInstance(null, false));
+        }
     }
 
     /**
      * Both values go into the arguments so they are restored with the fragment; onCreate reads
      * them back under the same keys.
+     *
+     * @param extraParam kind to open at once, such as OPEN_TIRE_PRESSURE; null or any other text
+     *                   just shows the list
      */
     public static AddSubDeviceFragment newInstance(String deviceId, String extraParam) {
         AddSubDeviceFragment fragment = new AddSubDeviceFragment();
@@ -146,16 +213,7 @@
                 holder.nameView.setText(R.string.dc_sub_device_name_tire_pressure);
                 holder.iconView.setImageResource(R.mipmap.dc_sub_device_tire_pressure);
             }
-            holder.itemView.setOnClickListener(v -> {
-                if (TYPE_TIRE_PRESSURE.equals(item)) {
-                    // Opens AddSensorFragment with no details and false. SubDeviceDetailsFragment
-                    // opens the same screen with a details string and true.
-                    extraTransaction()
-                            .setCustomAnimations(R.anim.v_fragment_enter, R.anim.v_fragment_pop_exit,
-                                    R.anim.v_fragment_pop_enter, R.anim.v_fragment_exit)
-                            .start(AddSensorFragment.newInstance(null, false));
-                }
-            });
+            holder.itemView.setOnClickListener(v -> openAddScreen(item));
 
         }
 
